Turning a stored custom list row into `Content` is meant to survive a bad row: the caller should get the `Content(-1)` placeholder, not an exception. Today that only holds when the JSON cannot be parsed. If the JSON parses but the response cannot then be turned into `Content`, for example because an expected field is missing, the exception escapes `toContent` and one bad row can break the whole list. Both album and retailer location rows should fall back to the same placeholder in that case. Rows that convert correctly today must give the same result as before.

`toContent` does two steps for each known type. It parses `originalObject` into a response object with Gson, and then it maps that response to `Content`, either directly through `Content(albumResponse)` or through `RetailerLocation.from` followed by the `Content` constructor. The comment above the album parse says that one bad row should yield a placeholder instead of the error escaping `toContent`. That is the contract I want to hold, and at the moment it holds for the first step only.

The cause is where the `try` ends. In both branches it wraps just the `fromJson` call, and its result is the response object. The mapping happens afterwards, inside the `if (... != null)` block, where nothing catches. Any exception thrown by the `Content` constructor or by `RetailerLocation.from` therefore leaves `toContent` directly.

This matters because a clean parse says little about whether the response is usable. Gson fills objects reflectively and does not enforce Kotlin nullability, so a property declared non-null can hold null when its key is absent from the JSON. The failure then appears only when the mapping code reads that property. The rows keep the raw JSON of an earlier response, so a row saved with a field missing, or saved before a response class gained a field, is a realistic way to get there. I have not checked which properties the two response classes declare non-null, but the mapping probably relies on at least some of them.

Take an album row whose `originalObject` is `{}`. Under the present lines, Gson returns an `AlbumFullResponse` that is not null, with no field taken from the JSON. The null check passes and `Content(albumResponse)` runs outside the `try`. If that constructor needs a value that is null, its exception goes straight to the caller. With the mapping inside the `try`, the same exception is caught, the result is null, and the row comes back as `Content(-1)`.

Compare a row whose `originalObject` is malformed, say `{"id":`. Gson throws during parsing, the `catch` gives null and the caller receives `Content(-1)`, both now and afterwards. An empty string makes `fromJson` return null without throwing, and that also ends in `Content(-1)` in both versions. So the only outcome that differs is the one where parsing succeeds and the mapping throws.

The most direct fix is to let each `try` produce the finished `Content?` instead of the response. The response becomes a local inside the `try`, a null response still gives null, and a non-null one is mapped right there. The code after the `catch` then only has to choose between the mapped content and the placeholder. The existing `catch (ex: Throwable)` needs no change, because it already returns null, which fits the new type just as well.

I considered one `try` around the entire `when`. It would be shorter, but it would also cover the handling of unknown types, which has no parsing to protect, and a mistake there would be hidden without any benefit. Making the `Content` constructor and `RetailerLocation.from` tolerant of every missing field is the other route. That is more work, it has to be repeated whenever a field is added, and it could produce half-filled items that look valid. Catching in the caller would move the placeholder decision away from the function that already owns it.

The price is that a genuine programming error in the mapping now shows up as a placeholder instead of a crash. I accept that, because the parse step already follows the same policy with `Throwable`, and because one unusable row should not take the rest of the list with it. `CustomListMapCollector` assigns the result of `toContent` to its content while mapping list items, so an escaping exception there probably ends the collection for the whole list and not just for the one entry.

For callers, the signature stays as it is, and so does the return type, which is still a non-null `Content`. Rows that map successfully go through the same constructor and the same `RetailerLocation.from` call with the same arguments, so their results do not change. The one visible difference is the placeholder in place of an exception. Nothing about the stored row changes either, since this concerns only how `originalObject` is read back.

The comments need to follow. The file header says the fallback applies when parsing fails or the type is unknown, and the album comments speak only of a failed or null parse. All of them should mention the mapping too, along with the reason why cleanly parsed JSON can still fail. A short KDoc on `toContent` is also worthwhile, because the guarantee that a bad row does not throw is something its callers depend on.

A test should pin down both types separately, since each has its own `try`. For each one I would check that a complete response gives the same content as calling the mapping directly, that malformed JSON and an empty string give the placeholder, and that JSON which parses but lacks a field the mapping requires gives the placeholder without throwing. The last case is the one that fails today, provided the omitted field is really one the mapping dereferences, so the fixture has to be chosen with the response classes at hand.

@@ -2,7 +2,8 @@
  * Stores one custom list item as a Room row that keeps the raw JSON of its source response along
  * with its type, list id and position. toContent turns a row back into Content by parsing
  * originalObject with the SDK's Gson according to type, and falls back to a placeholder
- * Content(-1) when parsing fails or the type is unknown.
+ * Content(-1) when parsing fails, when the parsed response cannot be mapped to Content, or when
+ * the type is unknown.
  */
 package com.altazo.app_common.paging.custom_list
 
@@ -35,51 +36,64 @@
         const val TYPE_ALBUM = "ALBUM"
         const val TYPE_RETAILER_LOCATION = "RETAILER_LOCATION"
 
+        /**
+         * Converts a stored row to Content. A row whose JSON cannot be parsed or mapped does not
+         * throw; it is returned as the placeholder Content(-1).
+         */
         fun toContent(
             customListContent: CustomListContentEntity
         ): Content {
             return when (customListContent.type) {
                 TYPE_ALBUM -> {
-                    // Any Throwable from parsing, such as malformed JSON, becomes null, so one bad
-                    // row yields a placeholder instead of the error escaping toContent.
-                    val albumResponse: AlbumFullResponse? = try {
-                        Altazo.getInstance().getGson().fromJson(
-                            customListContent.originalObject,
-                            AlbumFullResponse::class.java
-                        )
+                    // Any Throwable from parsing or from mapping the response to Content becomes
+                    // null, so one bad row yields a placeholder instead of the error escaping
+                    // toContent. Gson can leave null in properties that Kotlin declares non-null,
+                    // so JSON that parses cleanly can still fail in the mapping.
+                    val albumContent: Content? = try {
+                        val albumResponse: AlbumFullResponse? =
+                            Altazo.getInstance().getGson().fromJson(
+                                customListContent.originalObject,
+                                AlbumFullResponse::class.java
+                            )
+
+                        if (albumResponse != null) {
+                            Content(albumResponse)
+                        } else {
+                            null
+                        }
                     } catch (ex: Throwable) {
                         null
                     }
 
-                    if (albumResponse != null) {
-                        val content = Content(albumResponse)
-
-                        return content
+                    if (albumContent != null) {
+                        return albumContent
                     } else {
-                        // A failed or null parse gives Content(-1), the same placeholder used for
-                        // unknown types.
+                        // A failed or null parse, or a failed mapping, gives Content(-1), the same
+                        // placeholder used for unknown types.
                         val content = Content(-1)
                         return content
                     }
                 }
                 TYPE_RETAILER_LOCATION -> {
-                    val retailerLocationResponse: RetailerLocationResponse? = try {
-                        Altazo.getInstance().getGson().fromJson(
-                            customListContent.originalObject,
-                            RetailerLocationResponse::class.java
-                        )
+                    // As for albums, the mapping is inside the try along with the parsing.
+                    val retailerLocationContent: Content? = try {
+                        val retailerLocationResponse: RetailerLocationResponse? =
+                            Altazo.getInstance().getGson().fromJson(
+                                customListContent.originalObject,
+                                RetailerLocationResponse::class.java
+                            )
+
+                        if (retailerLocationResponse != null) {
+                            Content(RetailerLocation.from(retailerLocationResponse))
+                        } else {
+                            null
+                        }
                     } catch (ex: Throwable) {
                         null
                     }
 
-                    if (retailerLocationResponse != null) {
-                        val content = Content(
-                            RetailerLocation.from(
-                                retailerLocationResponse
-                            )
-                        )
-
-                        return content
+                    if (retailerLocationContent != null) {
+                        return retailerLocationContent
                     } else {
                         val content = Content(-1)
                         return content
